The weekly wallet list always shows every entry, with income and disbursements mixed within each day. Someone checking only what was paid out has to pick those rows out by colour. Let the screen that owns the list choose to show everything, only income or only disbursements, and read back the current choice. It should hold when another week is loaded. Days with nothing to show should disappear, separators should stay correct, and day totals should remain as supplied. Everything is shown by default, and the caller still notifies the list after changing the choice.

The adapter flattens the week in refreshItems: for each day with a feeBalanceList, the inner loop creates one ItemPosition per entry and adds it to items. Nothing in that loop looks at the entry itself, only at its index. So every entry becomes a row, and a screen that wants just one side of the ledger has no way to ask for it short of building trimmed day lists of its own.

The distinction already exists at drawing time. The detail holder checks moneyType and draws 0 in red with the disbursement format and any other value in green with the income format. A filter has to agree with that rule exactly, otherwise a row could look like income and vanish when income is selected. I therefore move the comparison into one small method, isDisbursement, and have both the holder and the filter call it. An entry with an unexpected moneyType of 7 is drawn green today, and it will count as income when filtering.

The natural place to apply the filter is the flattening step. ItemPosition stores groupIndex and childIndex separately, so rows need not be consecutive entries of a day: a row can point at entry 2 while entry 1 has no row at all. If I leave hidden entries out of items, the day list stays untouched and the indices still refer to the real data. Trimming the lists in the caller would mean copying day objects or altering the ones it was given, and switching back to the full view would need the originals again.

Hiding rows at bind time is the other tempting route, and I reject it. A hidden row would still occupy an adapter position, would still belong to a day, and would probably leave blank space or a stray header behind. Dropping it from items avoids all of that at once.

The separator is where a naive filter goes wrong. At present showDivider is set when i is less than total minus 1, meaning every entry but the last in the day's full list. Once entries can be skipped, the last one in the list is not necessarily the last one shown. So I turn the rule around: the loop remembers the previous row it added for the day, and marks that row's divider only when another shown entry follows. The last shown row is never marked, whatever was skipped after it.

Take one day, index 0, holding an income entry with moneyType 1 followed by a disbursement with moneyType 0. Today the rows are (0,0) with a divider and (0,1) without one. With everything shown, the new loop gives the same result: adding the second row marks the first. With only income shown, the result is the single row (0,0) with no divider, whereas skipping entries under the old index test would have left a line under it. With only disbursements shown, the single row is (0,1), again without a divider, and its childIndex still points at the right entry.

A longer case exercises the remembered row properly. With moneyTypes 1, 0, 1 in one day and only income selected, the rows are childIndex 0 with a divider and childIndex 2 without. Selecting disbursements leaves childIndex 1 alone. A day whose entries are all of the other kind produces no rows, just as a day with a null feeBalanceList already does according to the comment on refreshItems, so it gets no header either. I keep groupIndex as the index in the full day list, so the surviving days keep their identity when the filter changes.

The day total needs a decision. The header formats dayIncome.total as it arrives. I could sum the visible entries instead, but that would put arithmetic on money into an adapter that only displays it, and the type and rounding of value would need checking first. The total is a fact about the day, so I leave it alone and say so in the comment beside it. Someone viewing only disbursements will still see the day's supplied total above them.

For the interface, I use three int constants, a setter and a getter. The setter stores the choice and rebuilds the rows, mirroring setDayIncomes, which stores the days and calls refreshItems. It does not notify RecyclerView, because that is already the caller's responsibility here and a second convention within one class would be confusing. The getter lets the screen mark the active choice without holding a copy. A value outside the three constants shows everything, which is the safest reading of an unknown choice. The present fragment constructs the adapter, passes it dayBalanceDetailList and calls notifyDataSetChanged after every render; it never makes a choice, so it stays on the default.

Order of calls matters slightly. The choice may be set before any week has loaded, when dayIncomes is still null. As its comments describe it, refreshItems does nothing in that state, so the value is simply remembered and takes effect on the first setDayIncomes. The same field survives later weeks, so moving between weeks does not reset the view. A null entry inside a day still gets a row when everything is shown, as it does now; under either narrower choice it is left out, since it has no kind to match.

refreshItems opens with a quickRedirect check. I leave the new methods without one, because the identifiers such a check needs are probably assigned by tooling and I do not want to invent any. That is worth confirming against how the build treats new methods.

Tests should pin the default first: the same rows, dividers and order as now. Then the 1, 0, 1 day under each choice, checking item count and hasDividerAt; a week in which one day loses all its entries, checking that the header ids of the remaining days are unchanged; a choice made before the first load; and a choice kept across two loads. One more case should use an unexpected moneyType, so that colour and filter cannot drift apart.

@@ -5,7 +5,9 @@
  * row is a detail row; day headers are not rows. StickyRecyclerHeadersAdapter asks getHeaderId for
  * each row and groups rows whose ids match under one header, bound from the row's day.
  * CommonDividerDecoration reads each row's showDivider through hasDividerAt. The context field
- * supplies colours and format strings to both inner holders.
+ * supplies colours and format strings to both inner holders. setEntryFilter narrows the rows to
+ * income or disbursement entries: refreshItems leaves the others out of items, so a day with
+ * nothing left to show has neither rows nor a header.
  */
 package com.meituan.qcsr.android.ui.wallet;
 
@@ -75,7 +77,7 @@
                 timeView.setText(incomeDetail.time);
                 // moneyType 0 is drawn red with the disbursement format; any other value,
                 // including an unexpected one, is drawn green with the income format.
-                if (incomeDetail.moneyType == 0) {
+                if (isDisbursement(incomeDetail)) {
                     //Disbursement
                     moneyView.setTextColor(context.getResources().getColor(R.color.textColorRed));
                     moneyView.setText(context.getString(R.string.wallet_disbursement_money, incomeDetail.value));
@@ -118,7 +120,8 @@
             if (dayIncome != null) {
                 dateView.setText(dayIncome.date);
                 // The day total is passed into a format string, so its display form is set by the
-                // string resource.
+                // string resource. It is the total supplied with the day and is not recomputed
+                // when the entry filter hides some of the day's rows.
                 totalView.setText(context.getString(R.string.wallet_income_total_money, dayIncome.total));
             }
         }
@@ -130,10 +133,20 @@
      */
     private List<DayIncome> dayIncomes; /* real data */
     /**
-     * Rebuilt by refreshItems from dayIncomes, so both lists must be replaced together or row
-     * indices point at the wrong entries.
+     * Rebuilt by refreshItems from dayIncomes and entryFilter, so a change to either must be
+     * followed by a refresh or row indices point at the wrong entries.
      */
     private List<ItemPosition> items = new ArrayList<>(); /* decoder of dayIncomes */
+
+    /**
+     * Values for setEntryFilter. SHOW_ALL is the default; the other two keep only the entries
+     * drawn as income or only those drawn as disbursements.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_INCOME = 1;
+    public static final int SHOW_DISBURSEMENT = 2;
+
+    private int entryFilter = SHOW_ALL;
 
     public IncomeAdapter(Context context) {
         this.context = context;
@@ -157,9 +170,47 @@
     }
 
     /**
-     * Flattens the days into rows. Example: day 0 with two entries, day 1 with a null
-     * feeBalanceList and day 2 with one entry give (0,0,divider), (0,1,no divider), (2,0,no
-     * divider). Day 1 gets no rows and so no header.
+     * Chooses which entries get rows: SHOW_ALL, SHOW_INCOME or SHOW_DISBURSEMENT. Any other value
+     * shows everything. The choice is kept across setDayIncomes calls and may be made before the
+     * first one. Like setDayIncomes, this does not notify RecyclerView; the caller must call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setEntryFilter(int entryFilter) {
+        this.entryFilter = entryFilter;
+        refreshItems();
+    }
+
+    public int getEntryFilter() {
+        return entryFilter;
+    }
+
+    /**
+     * The one rule for telling the two kinds apart, shared by the row colours and the filter so
+     * that they always agree.
+     */
+    private boolean isDisbursement(DayIncomeDetail incomeDetail) {
+        return incomeDetail.moneyType == 0;
+    }
+
+    /**
+     * A null entry has no kind, so it gets a row only when everything is shown.
+     */
+    private boolean isShown(DayIncomeDetail incomeDetail) {
+        switch (entryFilter) {
+            case SHOW_INCOME:
+                return incomeDetail != null && !isDisbursement(incomeDetail);
+            case SHOW_DISBURSEMENT:
+                return incomeDetail != null && isDisbursement(incomeDetail);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Flattens the days into rows. Example with SHOW_ALL: day 0 with two entries, day 1 with a
+     * null feeBalanceList and day 2 with one entry give (0,0,divider), (0,1,no divider), (2,0,no
+     * divider). Day 1 gets no rows and so no header; the same happens to a day whose entries are
+     * all filtered out.
      */
     private void refreshItems() {
         if (quickRedirect != null && PatchProxy.isSupport(new Object[0], this, quickRedirect,
@@ -177,16 +228,21 @@
                 DayIncome dayIncome = dayIncomes.get(o);
                 if (dayIncome != null && dayIncome.feeBalanceList != null) {
                     int total = dayIncome.feeBalanceList.size();
+                    ItemPosition lastShown = null;
                     for (int i = 0; i < total; i++) {
+                        if (!isShown(dayIncome.feeBalanceList.get(i))) {
+                            continue;
+                        }
+                        // Only the last shown entry of a day has no divider, so no separator is
+                        // drawn before the next day's header.
+                        if (lastShown != null) {
+                            lastShown.showDivider = true;
+                        }
                         ItemPosition pos = new ItemPosition();
                         pos.groupIndex = o;
                         pos.childIndex = i;
-                        // Only the last entry of a day has no divider, so no separator is drawn
-                        // before the next day's header.
-                        if (i < total - 1) {
-                            pos.showDivider = true;
-                        }
                         items.add(pos);
+                        lastShown = pos;
                     }
                 } else {
                     continue;
